Cancelling a task from one thread while another is still starting it does not work. The cancel acts on whatever id the task held before, and the new request then runs on, registered, and calls back into code that has already gone away. A cancel during the start must stop that very request, and its result must not be delivered. If the start itself fails, report the failure as now and drop the cancel. A request that fails to start must also never be registered, even without a callback. Running a cancelled task again must still work.

The id is the only handle a task has on its native request, and it exists only after the native call returns. Today `execute` assigns `taskId` from `call.call()`, stores the callback, and then hands the task to `NativeInternal` with `addTask`. The call is synchronous, so for as long as it takes, the task is neither idle nor running, and nothing in the class records that state.

`cancelRequest` has no idea of that state. It logs `taskId`, removes that id from the registry and goes on to the native cancel with the same field. When it runs on another thread during the start, the field still holds the old value: zero on a fresh task, or the id of the previous request on a reused one. The cancel goes to the wrong id, and the request being started is never told.

Take a fresh task whose native call is going to return 42, with a cancel arriving while that call runs. Under the present lines the cancel logs `requestId = 0` and removes id 0. Then the call returns, `taskId` becomes 42, and `addTask(42, this)` registers the task as though nobody had cancelled it. With the new lines the cancel sees that a start is under way, records itself and returns. When 42 arrives, `execute` logs `requestId = 42`, removes that id, passes it to the native cancel and never registers the task.

There is a second, narrower gap. A cancel that lands after the id is stored but before `addTask` does use the right id, yet its removal finds nothing, and the registration follows a moment later. The native request is cancelled but the task stays in the registry, where a late result could still find it. Any solution that only looks at the time spent inside the native call would leave this one open.

The simplest idea is to make both methods `synchronized`, so that a cancel waits for the start. I reject it because the cancelling thread, quite possibly the UI thread, would then block for as long as the native call takes. It would also mean running `onError` and the registry calls under a lock, and a callback that cancels from another thread could then deadlock. So I keep a small `stateLock` that covers only flag and id updates, and every outside call happens without it.

Two flags are enough. `starting` is true from just before the native call until its id is stored, and `cancelled` is true from a cancel until the next `execute`. Setting `starting` and clearing `cancelled` happen in one locked step, as do storing the id, ending the start and reading whether a cancel came in. A cancel therefore either falls inside the start and is held, or comes after it and sees the new id. For the narrow gap, `execute` checks `cancelled` once more after `addTask` and takes the registration out again. If that check reads false, the cancel has not begun its own removal yet, so its removal finds the task.

Clearing `cancelled` at the beginning of `execute` is deliberate. Today a task that has been cancelled can be executed again, and a cancel before the first `execute` does not stop that `execute` either. I know that `RetryTask` extends this class, and it probably runs `execute` more than once on the same object, so a permanent cancelled state would be a trap there. Only a cancel that overlaps a start is held.

A failed start needs its own decision. When the id is negative there is nothing to cancel, so a held cancel is dropped and no negative id goes to the native side on its account. The callback still gets `ErrorEnum.ERR` exactly once, as now, even if a cancel was waiting. Silencing it is tempting, but some callbacks may do cleanup on that error, and the present code reports it whatever a cancel has done.

The present failure check also requires a non-null callback before it returns. If the call yields -1 and the callback is null, the condition is false and execution falls through to `addTask(-1, this)`. That registers a request which, by the comment on `taskId`, did not start. Every other null-callback task that fails the same way uses the same slot. Under the new lines a negative id always returns early, and the null check only decides whether there is anyone to tell. Since the new code has to settle whether a request started before it acts on a held cancel, this is the natural place to put that right.

If the native call throws, `starting` must not stay true, or every later cancel on that task would be held for nobody. The state update therefore sits in a `finally` block, which writes back the previous id and lets the exception through as before. `taskId` stays protected, so subclasses compile unchanged, and it becomes volatile because `getTaskId` and any subclass read it without the lock. Tasks built with a ready id through the three-argument constructor, as the audio and stream players do, never enter the starting state, so their cancel goes out at once.

The body of the cancel moves into a private method that takes the id as a parameter. The parameter hides the field on purpose: one cancel then works on one id from the log line to the native call, even if the task is executed again meanwhile. One consequence deserves a comment on `setTaskType`: a held cancel goes out as soon as the start ends, so the type has to be set before `execute`. Image requests set a type and a timeout on their tasks, and whether they do so before executing still has to be checked. The code that opens streams should be checked too, for how it copes with a stream that is already closed when `execute` returns.

A test can pin this down without real threads, by calling `cancelRequest` from inside the `NativeCall` and then returning 42. The callback should stay silent when a result for 42 is fed in afterwards. The same trick with a return value of -1 should give exactly one `onError`, and -1 with a null callback should leave nothing registered. Executing a task again after a cancel should deliver its result normally, and a call that throws should leave a later cancel working.

@@ -3,7 +3,8 @@
  * and the callback that receives its result. execute runs the NativeCall and stores the id. It
  * then registers the task in NativeInternal under that id, where results can be routed to the
  * callback. cancelRequest removes the registration, then cancels through the native module that
- * matches the type.
+ * matches the type. A cancel that arrives while execute still waits for the id is held, and
+ * execute carries it out as soon as the id is known.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -23,13 +24,15 @@
 
     /**
      * Set by execute from the native call's return value, or by the three-argument constructor. A
-     * negative value means the request did not start.
+     * negative value means the request did not start. It is volatile because cancelRequest and
+     * getTaskId may run on another thread than execute.
      */
-    protected int taskId;
+    protected volatile int taskId;
 
     /**
-     * Type values read only by cancelRequest. TYPE_USER, TYPE_OTHER and any unknown value all
-     * cancel through NativeUser.
+     * Type values read only when this class cancels a request, either in cancelRequest or at the
+     * end of a start that was cancelled meanwhile. TYPE_USER, TYPE_OTHER and any unknown value
+     * all cancel through NativeUser.
      */
     public static int TYPE_USER = 1000;
     public static int TYPE_STREAM = 1001;
@@ -39,6 +42,15 @@
 
     private int taskType;
     private IBaseCallback callback;
+
+    // Guards the two flags below together with the id that execute stores. No outside code is
+    // called while it is held.
+    private final Object stateLock = new Object();
+    // True while execute waits for the native call to return the id.
+    private boolean starting;
+    // True from a cancelRequest until the next execute.
+    private volatile boolean cancelled;
+
     public int timeout = 30;
 
     {
@@ -47,6 +59,10 @@
         taskType = TYPE_USER;
     }
 
+    /**
+     * Call this before execute: a cancel held during the start uses the type as soon as the
+     * native call returns.
+     */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
@@ -57,6 +73,23 @@
 
     @Override
     public void cancelRequest() {
+        int startedId;
+        synchronized (stateLock) {
+            cancelled = true;
+            if (starting) {
+                // There is no id to cancel yet. execute carries the cancel out once it has one.
+                return;
+            }
+            startedId = taskId;
+        }
+        cancelStarted(startedId);
+    }
+
+    /**
+     * Cancels the request with the given id. The parameter hides the field on purpose, so that
+     * another execute cannot change the id halfway through.
+     */
+    private void cancelStarted(int taskId) {
         ZJLog.d("BaseTask", "requestId = " + taskId);
         // The task leaves the registry before the native cancel, so it no longer receives results
         // for this id.
@@ -96,16 +129,41 @@
     }
 
     public void execute(@NonNull NativeCall call, IBaseCallback callback) {
-        // The native call runs synchronously here, and its return value becomes the task id.
-        taskId = call.call();
-        this.callback = callback;
-        // A negative id with a callback present is reported once as ErrorEnum.ERR, and the task is
-        // not registered.
-        if (taskId < 0 && callback != null) {
-            callback.onError(ErrorEnum.ERR.intValue());
+        int newId = taskId;
+        boolean cancelledWhileStarting;
+        synchronized (stateLock) {
+            starting = true;
+            cancelled = false;
+        }
+        try {
+            // The native call runs synchronously here, and its return value becomes the task id.
+            newId = call.call();
+            this.callback = callback;
+        } finally {
+            // Also reached when the call throws, so that later cancels are not held for nobody.
+            synchronized (stateLock) {
+                taskId = newId;
+                starting = false;
+                cancelledWhileStarting = cancelled;
+            }
+        }
+        // A negative id is reported once as ErrorEnum.ERR if there is a callback. The task is not
+        // registered, and a held cancel is dropped because nothing was started.
+        if (newId < 0) {
+            if (callback != null) {
+                callback.onError(ErrorEnum.ERR.intValue());
+            }
             return;
         }
-        NativeInternal.getInstance().addTask(taskId, this);
+        if (cancelledWhileStarting) {
+            cancelStarted(newId);
+            return;
+        }
+        NativeInternal.getInstance().addTask(newId, this);
+        if (cancelled) {
+            // A cancel that came just before addTask found no registration to remove.
+            NativeInternal.getInstance().removeTask(newId);
+        }
     }
 
     @Override
